A first-level dictionary node does not survive being written to a Parcel and read back intact. The rebuilt node has no child list at all, so any code that counts its selected children fails on it. Its expanded state is also left as it happens to be, not set from the selection flag the way a freshly built node's is. A node should come back with its children and with the same expanded state it would get from the normal constructor. The fields written today should keep their current order.

Today `writeToParcel` writes four values: the id, the display name, the code and one byte for `select`. The `Parcel` constructor reads those four back in the same order and stops there. The `child` field is never written, so on the reading side it stays at its default of null. `setExpanded` is never called either, so a restored node keeps whatever initial expansion `ExpandableNode` gives it. The public constructor behaves differently: it always calls `setExpanded` with the value of `select`, and the comment above it says expansion follows `select` at construction. The two ways of building a node therefore disagree.

The missing children are the more serious half. The section provider's `getSelectedSize` loops over `bean.getChild().size()` and casts each element to the second-level node type to ask `isSelect()`. Take a node restored from a Parcel, for example from saved state or from an argument passed to another screen. `getChild()` returns null and that loop throws. `getChildNode()` returns the same null, so the tree adapter also sees a first-level node with nothing under it.

Here is a concrete case. A node is built with id "1", name "A", code "a", `select` true and a list of two children. Today, after a round trip, it comes back with id "1", name "A", code "a", `select` true, `child` null and expansion left at the base class default. With the change it comes back with the same four fields, a list holding both children (provided each child is itself Parcelable), and `setExpanded(true)`. That matches what the public constructor would have done with the same arguments.

I add the children after the existing four values rather than in front of them. A reader of the old shape then still finds id, name, code and the select byte exactly where it expects them. This also keeps the promise in the comment on the `Parcel` constructor that both sides share one order. I extend that comment to say the children come last.

The list is `List<TreeNode>`, and this file does not know that every `TreeNode` is Parcelable. The second-level node type probably is, but that still has to be checked. I therefore write each child through `writeParcelable`, which records the concrete class so the right `CREATOR` is used on the way back. I read each one with `readParcelable` and this class's class loader. A child that is not Parcelable is written as a null entry. On reading, anything that does not come back as a `TreeNode` is dropped.

I write the count before the entries so the reader knows how many to consume. Dropping a child on read does not shift anything, because its null entry still takes its slot in the stream. A non-Parcelable child silently disappears from the restored list. I accept that: the alternative is throwing from `writeToParcel`, which would break the caller's save path outright. I say it plainly in a comment.

A null `child` list and an empty one have to stay distinct, because a caller may treat them differently. I write -1 for null and read any negative count back as null. An empty list writes 0 and comes back as a new empty `ArrayList`. A non-null list therefore always restores as a non-null list. Even if none of its children were Parcelable, `getSelectedSize` then sees a size of zero instead of throwing. A restored list is a fresh `ArrayList` rather than the original instance. That is inherent to parcelling and no caller can expect otherwise.

For the expanded state I considered writing it into the Parcel as well. That would need an accessor on `ExpandableNode` that this file has never called, and I would rather not lean on it. It would also contradict the documented rule that expansion is derived from `select` at construction. A node rebuilt from a Parcel is being constructed, so it follows the same rule: the `Parcel` constructor calls `setExpanded(select)` after reading the flag. The consequence is that a node the user collapsed while `select` was true comes back expanded. That is the same thing a freshly built node with those values would do, and I update the constructor's comment to say restored nodes follow the rule too.

`describeContents` returns 0 today. Once children travel inside this Parcel that is no longer accurate in general, since a child could carry a file descriptor. I make it OR together the `describeContents` of every Parcelable child. For any list whose children report 0, and for a null list, it still returns 0, so existing behaviour for ordinary nodes is unchanged.

I keep the writing and reading of the list in two private static helpers next to each other, so the format lives in one spot and the two sides cannot drift apart. They need `java.util.ArrayList`, which becomes the one new import. No public member changes name or signature. The four-value prefix, `CREATOR`, the getters and `setSelect` behave as before, so the adapter's `instanceof` check and the provider's calls compile and work unchanged.

The class header comment also mentions the Parcel support. I extend it to say children go along when they are Parcelable and that the rebuilt node gets the constructor's expansion. Without that, the header still reads as though the Parcel carries only the four scalar fields.

A test should pin down several things. A node with two Parcelable children survives a round trip with both children, in order, and with the right types. `select` true comes back expanded and `select` false comes back collapsed. A null list comes back null. An empty list comes back empty and not null. A list mixing a Parcelable child with a non-Parcelable one comes back with only the Parcelable one. A further check that the four scalar fields still occupy the first positions, read directly off the Parcel, guards the ordering the constructor's comment insists on.

One edge case is the class loader. Using this class's loader rather than null means the children's `CREATOR`s can be found when the Parcel is read outside the app's default loader context, for example when a Bundle is unparcelled by the framework. Children that themselves hold nested Parcelables handle their own reading, so nothing further is needed here.

@@ -3,13 +3,15 @@
  * selection flag and a list of child tree nodes, which the tree adapter reaches through
  * getChildNode. The initial expanded state is taken from the selection flag. The node can be
  * written to an Android Parcel and rebuilt from one through writeToParcel, the Parcel constructor
- * and CREATOR.
+ * and CREATOR. The child list travels with the node as long as its entries are Parcelable
+ * themselves, and a rebuilt node gets the same expanded state the main constructor would give it.
  */
 package in.obtelin.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tree.ExpandableNode;
@@ -24,7 +26,8 @@
     /**
      * Expansion follows select only at construction. A node built with select true starts expanded
      * and shows its children; one built with false starts collapsed. Later setSelect calls leave
-     * expansion unchanged.
+     * expansion unchanged. A node rebuilt from a Parcel follows the same rule, using the select
+     * value it was written with.
      */
     public SimpleDictFirstNode(String id, List<TreeNode> child, String dictItemName, String dictItemCode, boolean select) {
         this.id = id;
@@ -90,22 +93,75 @@
         dest.writeString(this.dictItemName);
         dest.writeString(this.dictItemCode);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        writeChildren(dest, this.child, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (child != null) {
+            for (TreeNode node : child) {
+                if (node instanceof Parcelable) {
+                    contents |= ((Parcelable) node).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: id, name, code, then the
-     * select byte. Reordering either side would shift every field into the wrong slot.
+     * Writes the child list after the node's own fields. A null list is written as a count of -1
+     * so that it comes back as null; otherwise the count is followed by one entry per child.
+     * Children that are not Parcelable are written as empty entries and are left out on reading,
+     * so they do not survive the round trip.
+     */
+    private static void writeChildren(Parcel dest, List<TreeNode> children, int flags) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (TreeNode node : children) {
+            if (node instanceof Parcelable) {
+                dest.writeParcelable((Parcelable) node, flags);
+            } else {
+                dest.writeParcelable(null, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a child list written by writeChildren. A negative count gives null, any other count
+     * gives a new list holding every entry that comes back as a TreeNode, in written order.
+     */
+    private static List<TreeNode> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TreeNode> children = new ArrayList<TreeNode>(size);
+        ClassLoader loader = SimpleDictFirstNode.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Parcelable node = in.readParcelable(loader);
+            if (node instanceof TreeNode) {
+                children.add((TreeNode) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: id, name, code, the
+     * select byte, then the children. Reordering either side would shift every field into the
+     * wrong slot. Expansion is then set from select, as the main constructor does.
      */
     protected SimpleDictFirstNode(Parcel in) {
         this.id = in.readString();
         this.dictItemName = in.readString();
         this.dictItemCode = in.readString();
         this.select = in.readByte() != 0;
+        this.child = readChildren(in);
+        setExpanded(this.select);
     }
 
     public static final Parcelable.Creator<SimpleDictFirstNode> CREATOR = new Parcelable.Creator<SimpleDictFirstNode>() {
